The clock checks on MixedProbe itself, checkClock1 to checkClock6 and checkClockOne to checkClockThree, always read the system wall clock. The line each one prints therefore depends on chance: nobody can show the time-travelling message without setting the machine's clock back, or get the stood-still message reliably.

Let whoever creates a MixedProbe pass in where these checks read their milliseconds, so each of the three messages can be produced on demand. Plain new MixedProbe() must still work and follow the system clock, with the same messages and the same comparisons as today. The nested class is out of scope.

Each of the nine clock checks has the same shape. It stores one call to System.currentTimeMillis(), compares a fresh call against it with less-than, and if that fails compares another fresh call with equality. Depending on the result it prints the time-travelling line, the stood-still line or the moving-forward line. All the input comes from a static call inside the method body, so a caller has no influence on which branch runs.

That is the awkward part of a probe whose whole point is a three-way result. The comment in checkClock1 works through a case where clock is 7000 and the next read is 6999, and the comment on checkClockThree works through 9000 followed by 9001. Neither case can be staged with the present code. The first needs the machine's clock to step backwards in the tiny gap between two calls, and the second needs a millisecond to pass at just the right moment.

What is needed is a source of milliseconds that the creator of the object chooses. The class comment says today that there are no fields and no declared constructor, so new MixedProbe() is the only setup. I keep that form as an explicit constructor that uses the system clock, and put a second constructor beside it that accepts the source. Declaring any constructor removes the implicit one, so the no-argument form has to be written out or every existing new MixedProbe() stops compiling.

For the type I take LongSupplier from java.util.function. The checks only want a long per read, and System::currentTimeMillis fits it directly, so the default is a single method reference. java.time.Clock would also do, but it brings a zone and instants that nothing here uses, and scripting a sequence of reads would mean subclassing it. A LongSupplier can be a lambda over an array or an iterator, which is exactly what staging these branches calls for.

I considered giving each check a parameter instead. That would mean nine more method signatures, and the existing ones would still have to carry the system clock by themselves. Holding the source once per object leaves every method signature alone and makes all nine checks on the same object agree about which clock they follow. I also considered folding the nine bodies into one helper, but that is a tidy-up of its own and the feature does not need it.

The number and order of reads have to stay as they are. Each check still reads once for the stored value, once for the less-than test, and a third time only when the first test fails. I do not want to store the second read and reuse it for the equality test, even though it looks neater. The comment in checkClock1 describes a tick between the two comparisons sending control to the else branch, and that remains true only if the third read is fresh.

Take a source that yields 7000 and then 6999. Under the present lines there is nowhere to supply it, so checkClock1 reads the real clock and in ordinary running prints either the stood-still or the moving-forward line. Under the new lines clock becomes 7000, the next read gives 6999, 6999 < 7000 holds, and "Time travelling, woo hoo!" is printed after exactly two reads. That is the worked case in the comment, now something a caller can actually run.

Now take a source that always returns 5000. The stored value is 5000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed every time. With reads of 9000, 9001 and 9001, checkClockThree fails both tests and prints "Ok, time still moving forward", which matches its comment. With the default constructor the same expressions end up in System.currentTimeMillis(), so the outcome depends on the machine just as it does now.

One edge case becomes easy to stage. Reads of 7000, 7000 and 6999 fail the less-than test on the second read and the equality test on the third, so the forward message appears although the last value is lower. That follows from the present comparisons as well, and I leave it alone, because changing when a message appears is a different request. Anyone scripting a source should know that only the second read can trigger the time-travelling line.

A source may carry state, and then the checks on one object consume its values in the order they are called. That is natural for a scripted sequence, but it belongs in the constructor comment so that nobody is surprised when a second check starts where the first one stopped. I also say there that the source must not be null. A null one would fail at the first clock check, and I see no reason to give it some quiet fallback meaning. The field is final, so the choice cannot change during the life of the object.

Two comments become false and need mending. The class comment's claim of no fields and no declared constructor has to go, and the comment introducing the later group of methods says that none share fields, which stops being true once its clock checks read the time source. The methods returning Date keep producing the current time, and the field comment says so, because someone could otherwise expect a scripted clock to reach them too. The nested MixedProbe_2 is static and so has no access to an instance field of the outer class; it probably has clock reports of its own, and those stay as they are.

A test should capture standard output and run each of the nine checks against three scripted sources, one per message, asserting the exact line. Counting the reads is worth doing as well: two for 7000 then 6999, three for the other cases, so that a later simplification cannot quietly merge the second and third reads. A last small case should construct the probe with no arguments, run a check and accept any one of the three lines, since the system clock decides there.

@@ -9,12 +9,33 @@
  */
 package app.ui.demo;
 import java.util.Date;   // from MixedProbe.2.java
+import java.util.function.LongSupplier;
 
 /**
- * Top-level public class whose members are all public; with no fields and no declared constructor,
- * new MixedProbe() is the only setup its instance methods need.
+ * Top-level public class whose methods are all public; new MixedProbe() is all the setup its
+ * instance methods need, and a time source can be passed in to steer the clock checks.
  */
 public class MixedProbe {
+
+    /**
+     * Supplies every read made by the outer clock checks; the Date methods do not use it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Makes the clock checks follow the system wall clock.
+     */
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the clock checks read milliseconds from timeSource, which must not be null. Each check
+     * takes two or three reads, so a scripted source is consumed in the order checks are called.
+     */
+    public MixedProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args parameter is unused, so any array or null yields the same single Hello line.
@@ -118,12 +139,12 @@
      * fresh read in each comparison.
      */
     public void checkClock1() {
-        long clock = System.currentTimeMillis();
+        long clock = timeSource.getAsLong();
         // Worked case: clock = 7000 and this read returns 6999 after a backward wall-clock change,
         // so 6999 < 7000 and the time-travelling line prints without any further read.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        if (timeSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == clock) {
             // Needs the third read to match the first; a millisecond tick between the comparisons
             // sends control to the else branch instead.
             System.out.println("Time stood still!");
@@ -133,10 +154,10 @@
     }
 
     public void checkClock2() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = timeSource.getAsLong();
+        if (timeSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +193,10 @@
     }
 
     public void checkClock3() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = timeSource.getAsLong();
+        if (timeSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +204,10 @@
     }
 
     public void checkClock4() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = timeSource.getAsLong();
+        if (timeSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +219,10 @@
     }
 
     public void checkClock5() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = timeSource.getAsLong();
+        if (timeSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,10 +250,10 @@
     }
 
     public void checkClock6() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = timeSource.getAsLong();
+        if (timeSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -572,8 +593,8 @@
 
     // ==== merged from MixedProbe.3.java (SPLICE) ====
 /**
- * Mixes greeting, clock, date, failure and loop methods; none share fields, so any subset can be
- * called alone.
+ * Mixes greeting, clock, date, failure and loop methods; only the clock checks read a field, the
+ * time source, and any subset can still be called alone.
  */
 // class header of MixedProbe.3.java:
 // public class MixedProbe {
@@ -589,10 +610,10 @@
      * messages is printed per call.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -616,10 +637,10 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -669,10 +690,10 @@
      * equality, so the forward message prints.
      */
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
